The call dialog can miss that the other side has picked up. If the connected event arrives before the dialog's view is built, or after that view is torn down, the dialog later appears with “正在接通…” and no timer, and stays that way for the whole call. A view that is rebuilt during a connected call falls back to the same text. The dialog should always show the real state of the call, with the timer counting from the moment of connection. A dialog that is closed and shown again for a new call should still start with the connecting text.

The trouble starts in onCallConnected. It looks at binding, and when that is null it returns at once; the comment there says outright that such a call is dropped. Nothing else records that the call went through. When onCreateView runs afterwards it sets the tip to “正在接通…” and hides the timer without any condition, so the dialog claims to be connecting while both people are already talking. The event is probably delivered once per call, so nothing would correct it later.

The same gap exists at the other end of the view's life. onDestroyView stops the timer but leaves binding pointing at the old views. A connected event that arrives then passes the null check, changes views nobody sees and starts a timer that has just been stopped. If the fragment builds a new view, onCreateView again starts from the connecting text. Even a call that was connected and displayed properly loses its state on a rebuild, because that state lives only in the widgets.

The early case is easy to reach. The contacts call activity creates the dialog with newInstance and sets a listener on it, and showing a dialog fragment normally goes through a fragment transaction that does not build the view on the spot. A quick answer can therefore land between creation and onCreateView. I still have to check how the activity orders these steps, but the fragment should not depend on that order.

What needs remembering is the moment of connection, not merely the fact. With a boolean, the late view would have to set the timer base to the current time, and the display would start at zero although the call has been running. So I keep connectedAt, taken from SystemClock.elapsedRealtime(), the clock the timer base already uses, with -1 meaning not connected. onCallConnected always records it and touches the views only if they exist. The view changes move into showConnected, which onCreateView also uses when connectedAt is set. Postponing the event in the activity would be the alternative, but then every host would need to know about this fragment's view timing.

Take a connection at elapsed time 500000 ms and a view built at 502000 ms. Today the event is discarded, the tip reads “正在接通…” and the timer stays hidden. With the new lines the tip reads “通话中” and the timer opens at about 00:02. For a call connected at 500000 ms whose view is rebuilt at 590000 ms, today's result is again the connecting text; afterwards the timer continues at about 01:30. If the event comes while the view is present, the base equals the current time as before, so the display starts at 00:00.

Two lifecycle details follow. onDestroyView has to set binding to null after stopping the timer, otherwise the check in onCallConnected would keep letting dead views through. And since the state now outlives the view, a host that closes the dialog and shows the same instance again would find the previous call's timer, where today it gets the connecting text. Clearing connectedAt in onDestroy prevents that: a view that is only rebuilt does not go through onDestroy, while a removed dialog does.

Some behaviour I leave alone on purpose. A second onCallConnected still restarts the timer from zero, since the latest moment overwrites the earlier one. An event that arrives after onDestroy is recorded just like one that arrives before the first showing, because the fragment has no means of telling them apart. I also do not write the moment into saved instance state: after the process is killed the call itself is probably gone, and a restored running timer would be misleading.

Tests should call onCallConnected before the dialog is shown and expect “通话中”, a visible timer and a base equal to the connection moment, not the moment the view was built. A second should detach and reattach the fragment during a connected call and expect the same base. A third should deliver the event while the view is torn down, and a last one should dismiss and show the same instance again and expect “正在接通…” with the timer hidden.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment for an incoming call. It shows the caller's avatar and nickname from its
- * arguments, shows a connecting tip, and on onCallConnected switches to a timer counting from
- * zero. The binding is kept in a field so onCallConnected can update the views after onCreateView
- * has built them. The hang-up button only runs the ActionCallback, so closing the dialog is left
- * to the host.
+ * arguments, shows a connecting tip, and after onCallConnected shows a timer counting from the
+ * moment of connection. That moment is kept in a field, so a view built later shows it too. The
+ * binding is kept in a field so onCallConnected can update the views after onCreateView has built
+ * them. The hang-up button only runs the ActionCallback, so closing the dialog is left to the host.
  */
 package com.welronia.zhaofangbao.android.widget;
 
@@ -30,9 +30,14 @@
 public class CallDialogFgm extends DialogFragment {
 
     /**
-     * Null until onCreateView runs, which onCallConnected checks.
+     * Null while there is no view, before onCreateView and after onDestroyView, which
+     * onCallConnected checks.
      */
     private DialogFgmCallBinding binding;
+    /**
+     * The elapsedRealtime at which the call connected, or -1 while it is still connecting.
+     */
+    private long connectedAt = -1;
     private ActionCallback listener;
 
     public static CallDialogFgm newInstance(String headPic, String nickName) {
@@ -52,16 +57,23 @@
      * 对方已接通：切换提示并开始通话计时
      */
     public void onCallConnected() {
-        // A call made before the view exists is dropped, not saved for later.
-        if (binding == null) {
-            return;
+        // Recorded even when there is no view; onCreateView shows it once the view is built.
+        connectedAt = SystemClock.elapsedRealtime();
+        if (binding != null) {
+            showConnected();
         }
+    }
+
+    /**
+     * 显示通话中的界面，计时从接通的时刻算起
+     */
+    private void showConnected() {
         binding.tip.setText("通话中");
         binding.linkingAnim1.setVisibility(View.GONE);
         binding.linkingAnim2.setVisibility(View.GONE);
         binding.timer.setVisibility(View.VISIBLE);
-        // The base is set to now so the timer shows 00:00 when the call connects.
-        binding.timer.setBase(SystemClock.elapsedRealtime());
+        // The base is the moment of connection, so time spent without a view is counted too.
+        binding.timer.setBase(connectedAt);
         binding.timer.start();
     }
 
@@ -88,8 +100,12 @@
             Glide.with(this).load(args.getString("headPic")).into(binding.head);
             binding.name.setText(args.getString("nickName"));
         }
-        binding.tip.setText("正在接通…");
-        binding.timer.setVisibility(View.GONE);
+        if (connectedAt < 0) {
+            binding.tip.setText("正在接通…");
+            binding.timer.setVisibility(View.GONE);
+        } else {
+            showConnected();
+        }
         binding.hangUp.setOnClickListener(v -> {
             if (listener != null) {
                 // A null listener makes hang-up do nothing, and the dialog stays open either way.
@@ -104,5 +120,13 @@
         super.onDestroyView();
         // Stops the timer's ticking once its view is gone.
         binding.timer.stop();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is shown again, it is for a new call that is still connecting.
+        connectedAt = -1;
     }
 }
